Switching between the inbox and launched-messages tabs leaves the previous tab's rows on screen until the network answers. If the request fails, they stay there for good. Each tab should immediately show its own cached list, so offline users see the right messages and replies never target the wrong tab's rows.

Today both tab buttons set `mode`, clear `upEd`, start the refresh indicator and call `getToMeMessages`. Nothing touches `messageIos` until `onTaskFinished` accepts a matching answer. So when the user taps the left tab, the inbox rows stay in the list. `getToMeMessages` also calls `adapter.setMode(0)`, so those inbox rows are now drawn as launched messages. A failed or non-200 answer only ends the refresh, so the wrong rows remain.

That matters because a reply from a row calls `postData(messageIos.get(position), ...)`. In mode 0 it sends that row's `getLeave_office_id()`, which is an inbox message's office. Launch answers are already written to the cache under the launch URL, but `initData` only ever reads the inbox entry.

I want to make `initData` follow `mode` instead of adding a second loader. It picks the inbox or launch URL the same way `getToMeMessages` does. It clears `messageIos` first, sets the adapter mode, and then parses the cached "leave" array as before. The tab handlers call `initData()` where they now call `refreshListView.setRefreshing(true)`, because `initData` already ends with that call.

Start-up is unchanged. `init` sets mode 1 before calling `initData`, the list is empty then, so clearing it is a no-op and the inbox entry is still read. I move `adapter.notifyDataSetChanged()` after the catch. Otherwise a JSON error would leave the cleared list without a notify, and the ListView would see its count change unannounced.

A missing launch entry on the first visit to that tab goes through the same `cacheDbT.find` path that a missing inbox entry takes on a fresh install. It probably behaves the same way, which still needs checking. The empty view stays hidden while loading, as `initData` already does.

Example: the inbox shows 5 rows and the launch cache holds 3. After tapping the left tab, the list now shows 5 inbox rows in mode 0 until the answer arrives. Afterwards it shows the 3 cached launch rows at once, and then the fresh answer. With no launch cache it shows an empty list rather than inbox rows. A test should tap each tab with a stubbed failing request and check `messageIos` against that tab's cache.

@@ -132,11 +132,11 @@
 				left.setBackgroundResource(R.drawable.p_left_not);
 				left.setTextColor(getResources().getColor(
 						R.color.message_button_bg));
-				// mode must be set before getToMeMessages, which picks the URL and the adapter
-				// mode from it; upEd false makes the answer replace the list.
+				// mode must be set before initData and getToMeMessages, which pick the cached list,
+				// the URL and the adapter mode from it; upEd false makes the answer replace the list.
 				mode = 1;
 				upEd = false;
-				refreshListView.setRefreshing(true);
+				initData();
 				getToMeMessages("1", "0");
 			}
 		});
@@ -150,7 +150,7 @@
 				left.setTextColor(getResources().getColor(R.color.white));
 				mode = 0;
 				upEd = false;
-				refreshListView.setRefreshing(true);
+				initData();
 				getToMeMessages("1", "0");
 			}
 		});
@@ -240,13 +240,21 @@
 	 * 方法描述：初始化數據
 	 */
 	private void initData() {
+		// The shared list is emptied first so rows of the other tab never stay on screen.
+		messageIos.clear();
+		adapter.setMode(mode);
 		try {
-			// Reads the inbox response cached by onTaskFinished for this user and parses its
-			// "leave" array with Gson into the shared list. A JSON error skips the cached rows but
-			// still hides the empty view and starts the refresh indicator.
+			// Reads the response of the current tab (inbox in mode 1, launched messages in mode 0)
+			// cached by onTaskFinished for this user and parses its "leave" array with Gson into
+			// the shared list. A JSON error skips the cached rows but still hides the empty view
+			// and starts the refresh indicator.
 			CacheIo io = new CacheIo();
 			io.setUserId(StorageUtil.getToken(this));
-			io.setPostUrl("https://shop.example/api/leave/inbox.html");
+			if (mode == 1) {
+				io.setPostUrl("https://shop.example/api/leave/inbox.html");
+			} else {
+				io.setPostUrl("https://shop.example/api/leave/launch.html");
+			}
 			io = cacheDbT.find(io);
 			JSONObject json = new JSONObject(io.getContent().toString());
 			Gson gson = new Gson();
@@ -255,10 +263,10 @@
 					}.getType());
 			if (mesgList != null)
 				messageIos.addAll(mesgList);
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		adapter.notifyDataSetChanged();
 		notCotent.setVisibility(View.GONE);
 		refreshListView.setRefreshing(true);
 	}
